The confirmation dialog stops working after the framework rebuilds it, for example on rotation. The old dialog's onDestroy clears the shared static callback because it still holds that dialog's own listener. The rebuilt dialog has no instance listener either. Pressing OK then shows the retry toast instead of confirming. If another dialog was created in the meantime, OK sends the type to the wrong screen instead. A rebuilt dialog should deliver the confirmation to the rebuilt screen that opened it. The static callback should only be the last fallback.

Today the dialog keeps its listener in two places. newInstance writes the same listener into the static field callback and into the instance field ownListener. onClick picks ownListener when it is non-null and otherwise falls back to callback. A rebuilt dialog comes through the public no-arg constructor and never passes through newInstance, so ownListener is null and everything rests on the static field. The comment in newInstance claims that the static copy survives fragment recreation.

onDestroy undermines that claim. When the framework tears down the old dialog during a configuration change, its onDestroy compares callback with ownListener. Nothing else has called newInstance, so the two are identical and callback is set to null. The rebuilt dialog then finds both fields null. Pressing OK hits the branch that shows the there_is_error_retry toast and dismisses. The confirmation the user asked for is simply lost, and the fallback the header describes almost never has anything to fall back to.

The other failure is the redirect the instance copy was meant to prevent. Suppose some screen called newInstance after the original dialog was built. Then callback belongs to that other screen, onDestroy of the old dialog leaves it alone, and the rebuilt dialog sends its type there. That listener is the wrong one, and it may be a screen that no longer exists.

To take a concrete case, MainActivity opens the dialog with type 23 to confirm logging out, and the device rotates. The old dialog is destroyed with callback equal to ownListener, both being the old MainActivity, so callback becomes null. The new dialog restores type 23 from its arguments in onCreate, shows the log_out_confirm text, and on OK finds no listener. The user sees the retry toast and stays logged in.

The fix has to survive what the framework actually keeps across recreation, which is the fragment's arguments Bundle. Live object references cannot go in there. The class name of the listener can, and so can the tag when the listener is a fragment. Every caller passes either a fragment (this, AddNewInsuranceFragment.this or AttachFileFragment.this) or MainActivity, and those are rebuilt with the same class. After recreation I can therefore look for the live object of that class. I check the hosting activity first. Then I walk the activity's support fragment manager recursively through each added fragment's child manager, and I take an added fragment whose class name matches, which implements IndexListener, and whose tag matches when a tag was recorded.

I considered cheaper routes the code seems to invite. getParentFragment() is tempting, but several callers show the dialog with getParentFragmentManager() or getFragmentManager(), so the dialog ends up as a sibling of the caller and its parent fragment is some other fragment. setTargetFragment is deprecated, and it throws when the managers differ. Making onDestroy leave the static field alone would bring the old fallback back, but it would keep the stale, destroyed listener alive and make the redirect problem worse. Searching by recorded identity avoids all three problems.

The order of resolution is ownListener first, then the recorded host, then callback. While the dialog is the original instance, nothing changes: ownListener is set, and it is used exactly as before. The recorded host must come before the static field because the static field is exactly what another dialog can overwrite. A freshly found host of the right class is more trustworthy than whatever the last newInstance call left behind. The static field stays public and is still written by newInstance, so nothing that reads or writes it elsewhere breaks. It becomes the last resort, and the toast remains the answer when all three are missing.

Resolution happens lazily, inside onClick, not in onCreate. On restore the listener fragment may be rebuilt after the dialog, so a lookup in onCreate could run before the target is added. By the time a user can tap OK, the hosting screen is attached. The found listener is not stored in ownListener or anywhere else, so onDestroy's comparison against callback behaves exactly as it does today, and no extra reference outlives the dialog.

The recorded identity is read back in onCreate next to type, from the same args object. Without arguments both new fields stay null, findRecordedHost returns null at once, and the old fallback to callback applies. A null listener passed to newInstance records nothing. The type key and its meaning do not change. The new argument keys only add entries to the fragment's own saved arguments, which no server or stored data depends on.

There are edge cases. An anonymous listener class gets a generated name that no rebuilt object will carry, so the search finds nothing and the dialog falls back to callback as before. A fragment without a tag records no tag, and then any added fragment of that class matches. If two added fragments of the same class and tag exist, the first one met in the walk wins, in manager order. That is still a screen of the kind that asked. The search skips the dialog itself and fragments that are not added, which also keeps detached fragments out of the result.

For the activity match I require both the class name and instanceof IndexListener, so an unrelated host activity is never called. getActivity() can be null only if onClick fires after detachment. In that case the search returns null and the code falls through to callback or the toast.

Applied to the earlier example, the rebuilt dialog's arguments hold type 23 and MainActivity's class name. getActivity() returns the new MainActivity, whose class name matches and which implements IndexListener, so onIndexChanged(23) reaches the live activity. For ChangeCustomerInfoFragment with type 7, the walk over the support fragment manager finds the re-added fragment of that class and delivers 7 to it, instead of showing the toast or reaching an unrelated screen.

Some comments become false or incomplete and have to be mended: the header that describes the two copies, the javadoc of callback and ownListener, the newInstance remark that the static copy survives recreation, and the example in onClick. The imports grow by Fragment, FragmentActivity and FragmentManager from androidx.fragment, which the file already uses through DialogFragment, plus java.util.List for the result of getFragments.

A test, probably alongside the existing one that fetches the shown dialog, should open the dialog from a fragment and recreate the activity. Pressing OK should then deliver the type to the rebuilt fragment rather than show the toast. A second case should call newInstance from a different listener before recreation and check that the original screen still receives the type. A third should pin that a dialog built without arguments still uses callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog with OK and Cancel buttons whose message is chosen by an integer
  * type, and reports that type to an IndexListener when OK is pressed. The listener is kept twice:
- * per instance, and in a static field that every instance shares. The instance copy is preferred
- * and the static one is the fallback. Dialogs should come from newInstance so that the type
- * argument and both listeners are set. onDestroy clears the static field only while it still holds
- * this dialog's own listener.
+ * per instance, and in a static field that every instance shares. The instance copy is preferred;
+ * when it is gone after the framework rebuilds the dialog, the rebuilt host whose class (and tag,
+ * for fragments) newInstance recorded in the arguments is used, and the static one is the last
+ * fallback. Dialogs should come from newInstance so that the type argument, the recorded host and
+ * both listeners are set. onDestroy clears the static field only while it still holds this
+ * dialog's own listener.
  */
 package app.customer.search;
 
@@ -16,28 +18,47 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.bccs.vbhxh_ca.R;
 
 import app.ui.callback.IndexListener;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class ConfirmRequestDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Argument key holding the class name of the listener passed to newInstance. */
+    private static final String ARG_LISTENER_CLASS = "listener_class";
+
+    /** Argument key holding the tag of the listener fragment, when it has one. */
+    private static final String ARG_LISTENER_TAG = "listener_tag";
 
     //data
     public int type;
 
     /**
      * Shared by every instance; each newInstance call overwrites it, so the most recently created
-     * dialog's listener wins.
+     * dialog's listener wins. Because of that it is only the last fallback, used when neither
+     * ownListener nor the recorded host can be found.
      */
     public static IndexListener callback;
 
     /**
      * Set only by newInstance; a dialog the framework rebuilds through the no-arg constructor has
-     * it null and falls back to the static callback.
+     * it null and falls back to the recorded host, then to the static callback.
      */
     private IndexListener ownListener;
+
+    /**
+     * Identity of the listener given to newInstance, read back from the arguments so that a
+     * recreated dialog can find the rebuilt activity or fragment that replaced the original one.
+     */
+    private String listenerClassName;
+    private String listenerTag;
 
     //view
     public TextView messageView;
@@ -51,9 +72,17 @@
         ConfirmRequestDialog dialog = new ConfirmRequestDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        // The arguments survive recreation, so the listener's class and fragment tag are kept
+        // there to find its rebuilt counterpart later.
+        if (listener != null) {
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+            if (listener instanceof Fragment) {
+                args.putString(ARG_LISTENER_TAG, ((Fragment) listener).getTag());
+            }
+        }
         dialog.setArguments(args);
-        // Both fields get the same listener; the static copy survives fragment recreation, while
-        // the instance copy stops another dialog from redirecting this one.
+        // Both fields get the same listener; the instance copy stops another dialog from
+        // redirecting this one, and the static copy is the last fallback after recreation.
         callback = listener;
         dialog.ownListener = listener;
         return dialog;
@@ -67,6 +96,8 @@
         Bundle args = getArguments();
         if (args != null) {
             type = getArguments().getInt("type");
+            listenerClassName = args.getString(ARG_LISTENER_CLASS);
+            listenerTag = args.getString(ARG_LISTENER_TAG);
         }
     }
 
@@ -110,9 +141,9 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Example: after recreation ownListener is null, so a listener left by the last
-                // newInstance call gets the type.
-                IndexListener listener = ownListener != null ? ownListener : callback;
+                // Example: after recreation ownListener is null, so the rebuilt host recorded in
+                // the arguments gets the type, and only if none is found the static callback.
+                IndexListener listener = resolveListener();
                 if (listener != null) {
                     listener.onIndexChanged(type);
                 } else {
@@ -127,6 +158,62 @@
     }
 
     /**
+     * Picks the listener that receives the type: the one given to newInstance, then the rebuilt
+     * host recorded in the arguments, then the shared static callback.
+     */
+    private IndexListener resolveListener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        IndexListener host = findRecordedHost();
+        if (host != null) {
+            return host;
+        }
+        return callback;
+    }
+
+    /**
+     * Looks for the activity or added fragment whose class matches the recorded listener; a
+     * recorded tag must match too. Returns null when nothing was recorded or nothing matches.
+     */
+    private IndexListener findRecordedHost() {
+        if (listenerClassName == null) {
+            return null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof IndexListener
+                && listenerClassName.equals(activity.getClass().getName())) {
+            return (IndexListener) activity;
+        }
+        return findInFragments(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Walks the added fragments of the manager and their children; the first match wins.
+     */
+    private IndexListener findInFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof IndexListener
+                    && listenerClassName.equals(fragment.getClass().getName())
+                    && (listenerTag == null || listenerTag.equals(fragment.getTag()))) {
+                return (IndexListener) fragment;
+            }
+            IndexListener nested = findInFragments(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps type to a confirmation string; for example 24 and 25 share one text, while unmatched
      * values such as 11 leave the current text unchanged.
      */
